History rows in the scan and created-code lists can only be added, bookmarked and given a memo. Nothing removes them. The only method whose name suggests removal actually toggles the bookmark. The lists therefore grow without limit, and a user cannot get rid of an unwanted scan, a few selected entries, or a whole list. We need a way to delete the rows a user picks, even a large selection. We also need a way to clear one history type at once, optionally keeping bookmarked rows. Each operation should report how many rows it removed, so the screen can refresh or show a message.

Every way this class touches the table either writes rows, changes them or reads them. `insert` and `insertCode` add rows. `deleteRange` is documented as the favourite toggle and only runs an update of `_bookmark` for one `event_id`. `updateText` writes `_memo`. `queryHistory` reads. No `db.delete` call exists anywhere in the class. So whatever the history screens offer, a row written once stays in the table for good. The misleadingly named `deleteRange` makes this easy to miss.

Two kinds of removal make sense for a history list, and the class already has the pieces for both. The first is removing specific rows the user picked, identified by `event_id` as the existing updates already are. The second is clearing one history type, identified by `_is_create_code` as in `queryHistory`. For the second case, a user who has bookmarked entries probably wants to keep them. Keeping them works the same way as listMode 1, which keeps rows with `_bookmark > 0`.

I will not repurpose `deleteRange`. The adapter calls it as `deleteRange(database, start, end)` to toggle a favourite, and that call has to keep doing exactly that. Renaming it or changing what it does would break the toggle. Its comment stays accurate. I only extend it so that a reader looking for removal finds the real methods.

For picked rows I use one method taking `int... ids`. It builds `event_id IN (?, ?, ...)` with one placeholder per id and passes the ids as string arguments, the same binding style the file already uses. A varargs signature covers both a single row, `delete(db, 5)`, and a selection. A null or empty array returns 0 without touching the database, because `IN ()` is not valid SQL. SQLite limits the number of bound parameters per statement, and older builds cap it at 999. A "select all" on a long history could exceed that. So the ids go out in chunks of at most `MAX_ARGS` (500), and the per-chunk counts returned by `db.delete` are summed. I don't wrap the chunks in a transaction here, because callers own the database handle. A caller that needs all-or-nothing can open one around the call.

For clearing a type I add `clearHistory(db, historyType, keepBookmarked)`. It deletes where `_is_create_code = ?`. When `keepBookmarked` is set it adds `_bookmark <= 0`, the exact complement of the `_bookmark > 0` test in `queryHistory`. A row with a NULL bookmark would be kept, since the comparison is unknown. That is the safe direction, and `insert` always writes 0 anyway. The method returns the count from `db.delete`, so a screen can show how many entries went away.

Here is an example. The table holds row 1, a scan with bookmark 0; row 2, a scan with bookmark 1; and row 3, a created code with bookmark 0. Today the only calls available are `deleteRange(db, 1, 1)`, which leaves all three rows and sets row 1's bookmark, and `updateText`. With the new lines, `clearHistory(db, 0, true)` runs `DELETE ... WHERE _is_create_code = ? AND _bookmark <= 0` with argument "0". It removes row 1 only and returns 1. `clearHistory(db, 0, false)` removes rows 1 and 2 and returns 2. Row 3 survives both calls.

A second example: `delete(db, 3, 7)` produces one statement, `event_id IN (?, ?)` with arguments {"3", "7"}. It returns 1 when only row 3 exists. An array of 1200 ids produces three statements of 500, 500 and 200 placeholders, and returns the sum of what each removed.

Nothing existing changes behaviour. Every current call, including the test's `insert` and `updateText`, compiles and does what it did. The class comment gains a sentence saying rows can be removed. The `deleteRange` comment now names the removal methods instead of only saying nothing is deleted. The new constant is private, so no caller can come to depend on it.

A test should insert a mix of scanned and created rows and bookmark one scan. It should then check that `clearHistory` with and without `keepBookmarked` returns the expected counts, and that `queryHistory` afterwards returns the expected rows. It should also check that `delete` with no ids returns 0, and that a selection larger than 500 ids removes every listed row. It should also confirm that `deleteRange` still removes nothing.

@@ -13,9 +13,13 @@
  * Reads and writes TB_QR_SCAN_HISTORY (see app.listeners.QrHistoryDbHelper). Columns in table
  * order: event_id, _event_type (format id), _event_date, _bookmark, _contents, _var_column1,
  * _int_column1, _file_path, _is_create_code (0 scanned, 1 created), _memo.
+ * Rows can be removed by id, singly or as a picked selection, or a whole history type at once.
  */
 public final class BarcodeDbWriter {
     public static final String TABLE = "TB_QR_SCAN_HISTORY";
+
+    /** Most ids bound in one DELETE; stays well under SQLite's bound parameter limit. */
+    private static final int MAX_ARGS = 500;
 
     private BarcodeDbWriter() {}
 
@@ -62,13 +66,50 @@
     }
 
     /**
+     * Removes every row of one history type (0 scans, 1 created codes) and returns how many were
+     * removed. With keepBookmarked set, bookmarked rows (those listMode 1 of queryHistory shows)
+     * stay.
+     */
+    public static int clearHistory(SQLiteDatabase db, int historyType, boolean keepBookmarked) {
+        String where = "_is_create_code = ?";
+        if (keepBookmarked) {
+            where += " AND _bookmark <= 0";
+        }
+        return db.delete(TABLE, where, new String[]{String.valueOf(historyType)});
+    }
+
+    /**
      * Called by the favourite toggle of a history row (ScanHistoryAdapter.deleteRecordRange(id, 0|1)):
-     * sets the bookmark flag of row id; nothing is deleted.
+     * sets the bookmark flag of row id; nothing is deleted. Rows are removed with delete or
+     * clearHistory.
      */
     public static void deleteRange(SQLiteDatabase db, int id, int bookmark) {
         ContentValues values = new ContentValues();
         values.put("_bookmark", bookmark);
         db.update(TABLE, values, "event_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the rows with the given ids, one or a picked selection, and returns how many were
+     * removed. A null or empty array removes nothing. Large selections are sent in batches.
+     */
+    public static int delete(SQLiteDatabase db, int... ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (int start = 0; start < ids.length; start += MAX_ARGS) {
+            int end = Math.min(ids.length, start + MAX_ARGS);
+            StringBuilder where = new StringBuilder("event_id IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            where.append(")");
+            removed += db.delete(TABLE, where.toString(), args);
+        }
+        return removed;
     }
 
     /**
